The login dialog always masks the password with asterisks, and the user has no way to see what they typed. Long or mistyped passwords can only be checked by clearing the field and typing it again, and a failed login is often just a typo. I would like a "Show password" checkbox right under the password field. Ticking it shows the password in clear text, and unticking masks it again. Masked must stay the default. Code that opens the dialog should also be able to set and query this state. The layout has to keep each label lined up with its field.

Today the password field is created lazily in getPassInput as a 20-column TextField, and the echo character is fixed to '*' at that point. Nothing in the dialog ever changes it again. The comment there notes that only the display is masked and getText still returns the typed text. So revealing the password changes nothing about what callers get back. It only changes what the user sees. The subclass that handles the buttons reads the password with getPassInput().getText(), and that keeps working whatever the echo character is.

The need comes from the dialog's own job. It collects host, user and password for one connection attempt, and the password is the one field the user cannot proofread. That is the gap: three inputs, and one of them can never be checked before OK is pressed. A checkbox is the usual AWT answer, and java.awt.Checkbox is already in the same toolkit as everything else here, so nothing new has to be brought in.

The layout is the part that needs care. mainPanel uses a BorderLayout with the label column in "West" and the field column in "Center". Both are one-column GridLayouts created with GridLayout(0, 1), and the comment in getInputPanel relies on that: same order and same row count, so each label sits beside its field. If I only added the checkbox to the input column, that column would have four rows and the label column three. GridLayout spreads the rows evenly over the shared height, so the labels would drift out of line with their fields. I therefore add an empty Label to the label column at the same position. Both grids get four rows again, and the checkbox row has a blank cell on its left. I considered a separate panel in the "South" slot of mainPanel instead. But that would span under the labels as well and put the checkbox at the dialog's left edge rather than under the field it controls. The spacer keeps it directly beneath the password box.

I give the spacer its own lazy getter in the same style as every other component, getShowPassSpacer, and the checkbox gets getShowPassCheckbox. The other components are all public lazy getters, and the subclass wires its listeners through them. Following that pattern lets a subclass reach the checkbox the same way it reaches the buttons, for example to move focus. The new Label is created with the no-argument constructor, matching how the other labels start before setText.

The echo character is repeated in two places now: the initial setup in getPassInput and the toggle that restores masking. I pull it into a private static final char, PASSWORD_ECHO_CHAR, holding '*', so the masked look cannot differ between first display and re-masking. The value stays '*', so the default appearance is exactly what it is today.

Switching is done by one private helper, applyPasswordVisibility. It sets the echo character to (char) 0 when the password should show and to the constant otherwise. TextField documents that an echo character of 0 turns masking off and displays the typed text, so no second field or copying of text between fields is needed. Swapping in a plain TextField on toggle is the alternative. It would break the identity checks the subclass makes, such as e.getSource() == getPassInput(), and its action listener registration. Changing the echo character on the one existing field avoids all of that.

The checkbox drives the helper through an anonymous ItemListener. The listener reads e.getStateChange() == ItemEvent.SELECTED rather than the checkbox state directly, although the two agree. I use fully qualified names for the event classes, as the rest of the file does for AWT types. Only Insets is imported, so I add no import.

For code that opens the dialog I add setPasswordVisible(boolean) and isPasswordVisible(). One AWT detail matters here: Checkbox.setState does not fire an ItemEvent. A setter that only ticked the box would therefore leave the field masked while the box says otherwise. setPasswordVisible sets the box and also calls the helper directly, so both stay in step. isPasswordVisible returns the negation of getPassInput().echoCharIsSet(). That way it reports what the field actually does rather than what the box claims, and it agrees with the box through both paths.

Two examples. Suppose the user types "secret". Today the field shows six asterisks, getEchoChar() returns '*', and getText() returns "secret". With the new lines the same happens while the box is unticked. After ticking it, the field shows "secret", getEchoChar() returns 0, echoCharIsSet() is false, isPasswordVisible() is true, and getText() still returns "secret". In the second example, a caller prefills with setPass("abc") and then calls setPasswordVisible(true). The box shows ticked and the field shows "abc" in clear text, even though no ItemEvent was fired.

Keyboard handling in the subclass is unaffected. Enter in the host field moves focus to the user field, Enter in the user field moves it to the password field, and Enter in the password field goes to the subclass's action handler. That listener is registered on the same TextField object, which I do not replace. Tab order picks up the checkbox after the password field, since it is added after it in the input column. That is the natural place.

There are edge cases. The state persists across showings of the same dialog instance, because nothing resets it when the dialog is hidden. A caller that reuses the dialog and wants masking back can call setPasswordVisible(false). Forcing a reset would mean touching the show logic in the subclass, which is outside this class. Calling the setter before the dialog is shown is fine, because every getter creates its component on demand. The helper goes through getPassInput() rather than the field for the same reason. The anonymous listener calls the private helper of the enclosing class, which is legal.

init_LoginDialogG2J still calls pack() once after adding the panels. The extra grid row is therefore included in the fixed size, and the subclass's centering, which probably uses that size, works unchanged. The dialog just becomes one row taller. Comments made false get updated. The getInputPanel comment now mentions the spacer pairing, the getPassInput comment explains the constant and the checkbox, and the class comment mentions the reveal option.

A test should check that a fresh dialog has echoCharIsSet() true and isPasswordVisible() false. After setPasswordVisible(true), the echo character should be 0 and getShowPassCheckbox().getState() should be true. After setPasswordVisible(false), getEchoChar() should be '*' again. getPassInput().getText() should return the same string in every state. It should also confirm that getLabelPanel() and getInputPanel() have the same component count, 4, so the alignment the layout depends on is pinned down.

@@ -3,6 +3,8 @@
 /** 
  * Code for a generic dialog asking for a user, password and a host parameter,
  * to be used for connecting to a client/server application.
+ * The password is masked by default; a checkbox below the password field lets
+ * the user reveal what was typed, e.g. to check it before confirming.
  */
 public class LoginDialogG2J extends java.awt.Dialog {
 	private java.awt.Panel mainPanel;
@@ -14,10 +16,14 @@
 	private java.awt.TextField hostInput;
 	private java.awt.TextField userInput;
 	private java.awt.TextField passInput;
+	private java.awt.Checkbox showPassCheckbox;
+	private java.awt.Label showPassSpacer;
 	private java.awt.Panel buttonPanel;
 	private java.awt.Panel buttonPanel2;
 	private java.awt.Button OKButton;
 	private java.awt.Button cancelButton;
+	/** Character shown in place of each typed password character while the password is hidden. */
+	private static final char PASSWORD_ECHO_CHAR = '*';
 /**
  * Constructor for a modal Dialog.
  * @param parent java.awt.Dialog
@@ -106,11 +112,13 @@
 	if (inputPanel == null) {
 		inputPanel = new java.awt.Panel();
 		// Fields are added in the same order as the labels in getLabelPanel. Both grids have one
-		// column, so each label lines up with its field.
+		// column and the same number of rows, so each label lines up with its field. The
+		// show-password checkbox is paired with an empty spacer in the label column.
 		inputPanel.setLayout(new java.awt.GridLayout(0, 1));
 		inputPanel.add(getHostInput());
 		inputPanel.add(getUserInput());
 		inputPanel.add(getPassInput());
+		inputPanel.add(getShowPassCheckbox());
 	}
 	return inputPanel;
 }
@@ -125,6 +133,7 @@
 		labelPanel.add(getHostLabel());
 		labelPanel.add(getUserLabel());
 		labelPanel.add(getPassLabel());
+		labelPanel.add(getShowPassSpacer());
 	}
 	return labelPanel;
 }
@@ -165,8 +174,9 @@
 public java.awt.TextField getPassInput() {
 	if (passInput == null) {
 		passInput = new java.awt.TextField(20);
-		// Only the display is masked. getText still returns the typed text.
-		passInput.setEchoChar('*');
+		// Only the display is masked. getText still returns the typed text. The masking can be
+		// switched off with the show-password checkbox or setPasswordVisible.
+		passInput.setEchoChar(PASSWORD_ECHO_CHAR);
 	}
 	return passInput;
 }
@@ -182,6 +192,37 @@
 	return passLabel;
 }
 /**
+ * Return  the ShowPassCheckbox property value.
+ * @return java.awt.Checkbox
+ */
+public java.awt.Checkbox getShowPassCheckbox() {
+	if (showPassCheckbox == null) {
+		showPassCheckbox = new java.awt.Checkbox();
+		showPassCheckbox.setLabel("Show password");
+		showPassCheckbox.setState(false);
+		// Only user clicks reach this listener; setState does not fire an ItemEvent, which is
+		// why setPasswordVisible updates the echo character itself.
+		showPassCheckbox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				applyPasswordVisibility(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+			}
+		});
+	}
+	return showPassCheckbox;
+}
+/**
+ * Return  the ShowPassSpacer property value.
+ * @return java.awt.Label
+ */
+public java.awt.Label getShowPassSpacer() {
+	if (showPassSpacer == null) {
+		// Empty cell in the label column, so the checkbox row keeps the labels aligned with
+		// their fields.
+		showPassSpacer = new java.awt.Label();
+	}
+	return showPassSpacer;
+}
+/**
  * Return  the UserInput property value.
  * @return java.awt.TextField
  */
@@ -201,6 +242,29 @@
 		userLabel.setText("UserName");
 	}
 	return userLabel;
+}
+/**
+ * Tells whether the password is currently shown in clear text.
+ * @return boolean
+ */
+public boolean isPasswordVisible() {
+	return !getPassInput().echoCharIsSet();
+}
+/**
+ * Shows or hides the typed password and keeps the checkbox in step.
+ * @param visible boolean
+ */
+public void setPasswordVisible(boolean visible) {
+	getShowPassCheckbox().setState(visible);
+	applyPasswordVisibility(visible);
+}
+/**
+ * Switches the echo character of the password field.
+ * @param visible boolean
+ */
+private void applyPasswordVisibility(boolean visible) {
+	// An echo character of 0 makes the TextField display what was typed.
+	getPassInput().setEchoChar(visible ? (char) 0 : PASSWORD_ECHO_CHAR);
 }
 /**
  * Initializes the user interface.
